Device rows in the connect picker can show an empty or broken label. A device can be listed before its description has been read, so its friendly name may be missing or blank, and the title line is then left empty even though getDeviceName promises a non-null result. The services line joins whatever name each service maps to, so a missing name prints as "null" and a blank one leaves a gap such as "A, , B". Every row should show something meaningful: a usable fallback title, and a services line without empty entries.

Right now getDeviceName returns device.getFriendlyName() unchanged, even though the method is marked @NonNull. In the connect SDK the friendly name usually comes from the device description. A device can be found and handed to the picker before that description has been read, and some devices report an empty name. bindView passes the value straight to text1.setText, so a null or empty name gives a row with an icon, a services line and no title. The user cannot tell which box it is, and subclasses that reuse getDeviceName get the same empty string or null.

The services line has a related weakness. getServicesText maps each DeviceService through ServiceNameFunction and joins the results with TextUtils.join and the ", " separator. Nothing in this method deals with a null or blank result from the mapping. Nothing here guarantees a non-empty string back from ServiceNameFunction, and a service with no proper name probably comes back null or empty. TextUtils.join appends each token as it is, so a null prints as the literal word "null" and an empty string leaves an empty slot between two separators. The only special case now is an empty collection, which shows "-".

Both problems come from the same cause. The item treats whatever the device reports as display-ready text. So I want one small rule for this file: a string that is null, empty or only whitespace is not worth showing. I'll add a private static isBlank helper next to the other private checks. It returns true for null and for any value whose trim() is empty. Both display methods use it, so they agree on what "missing" means.

For the title I want a fixed fallback order. The friendly name comes first when it is not blank. The model name comes next, because it is human-readable and the class already reads it in isEureka, where it can also be null. The IP address comes third, so two unnamed devices on the same network can still be told apart. If all three are blank, the title is "-", the same placeholder getServicesText already uses for a device with no services. That keeps the empty-value marker the same across both lines of the row. I keep the placeholder as a local variable in the same style as NO_SERVICES rather than adding a class constant.

I don't trim the value I return. A friendly name that passes the blank test goes back exactly as the device reported it, so every row that shows a name today keeps that name character for character. Only rows whose name is null, empty or whitespace-only change. I'd rather not also tidy padded names here, because that would change visible text for devices that work fine now and has nothing to do with the missing-label problem.

For the services line I keep the mapping through ServiceNameFunction.INSTANCE, then drop every name that isBlank rejects before joining. The file uses a singleton function object instead of lambdas, which suggests the build does not rely on lambda syntax. An anonymous Predicate would also need a new import and more boilerplate than the result is worth. So I collect the mapped names with a plain loop into an ArrayList, which means importing java.util.ArrayList. The remaining names keep their order. If every name is dropped, the method returns NO_SERVICES, so a device whose only service has no usable name reads "-" and not an empty line or "null".

The existing early return for an empty collection stays as it is. It is cheap and it documents the simplest case. The new check after filtering covers the case where services exist but none of them has a usable name. I'll update the comment above the mapping to say that blank names are left out and why, and update the class header. The header now describes the title as the friendly name, and that stops being true once fallbacks exist.

Two examples. Take a device whose friendly name is still null, whose model name is "Eureka Dongle", and whose one service maps to "Chromecast". Today the title is empty because setText receives null, the icon is the cast icon, and the services line reads "Chromecast". After the fix the title reads "Eureka Dongle" and nothing else changes. Now take a device with a friendly name of "Living Room" whose two services map to "DLNA" and null. Today the services line reads "DLNA, null". After the fix it reads "DLNA", and the title is still "Living Room". If both services mapped to blank strings, today's line would be ", " and the new line is "-".

Some edge cases to check. A friendly name made only of spaces currently shows as an invisible title, and it now falls through to the model name. A model name of "   " is skipped the same way before the IP address is tried. The icon logic is not affected: getDeviceIcon still runs its checks in the same order, and isEureka still reads the raw model name. The identifier still comes only from the device id, so items built for the same device keep sharing an identifier and the picker's lookups by identifier behave as before.

Callers see no signature changes. getDeviceName and getServicesText stay protected, keep their names and keep their @NonNull contract. getDeviceName now actually meets that contract in every case. A subclass that overrides neither method picks up the new behavior through bindView. One that overrides getLayoutRes only, as the external variant does, keeps its layout and gets the better labels for free. getDevice, getIdentifier and the view holder are untouched.

I'm also considering whether the fallback belongs in the picker dialog instead. The dialog only builds items, looks them up by identifier and reacts to clicks. This class is what turns a device into row text, so the rule belongs here, where every list that shows a ConnectItem or a subclass benefits.

A unit test should pin the fallback order with mocked devices. A non-blank friendly name wins even when a model name exists, and a padded friendly name comes back unchanged. A null or whitespace friendly name yields the model name. Blank friendly and model names yield the IP address. All three blank yields "-". For the services line, the test should check that blank and null mapped names are left out while the others keep their order and the ", " separator, that an all-blank result gives "-", and that an empty service collection still gives "-".

@@ -1,6 +1,8 @@
 /*
- * Shows one discovered ConnectableDevice as a list row with a tinted icon, the device's friendly
- * name and a comma-separated list of its service names. The icon comes from fixed-order checks on
+ * Shows one discovered ConnectableDevice as a list row with a tinted icon, a display name for the
+ * device and a comma-separated list of its service names. The display name is the friendly name,
+ * or the model name, then the IP address, when the friendly name is missing or blank, so no row is
+ * left without a title. The icon comes from fixed-order checks on
  * the device's services and model name. The item identifier is the hash of the device id, so items
  * built for the same device share an identifier. Subclasses can change the layout and keep this
  * binding logic.
@@ -29,6 +31,7 @@
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 import com.dramemex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +59,12 @@
         // any other service goes on to the later checks.
         return device.getServices().size() == 1 &&
                 device.getServiceByName("AirPlay") != null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only strings all count as blank, because none of them gives
+        // the user anything to read in the row.
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isEureka() {
@@ -104,7 +113,22 @@
 
     @NonNull
     protected String getDeviceName() {
-        return device.getFriendlyName();
+        String NO_NAME = "-";
+
+        // A device can be listed before its description has been read, so the friendly name may
+        // still be null or blank. The row then falls back to the model name and after that to the
+        // IP address. A name that is not blank is returned exactly as the device reported it.
+        String friendlyName = device.getFriendlyName();
+        if (!isBlank(friendlyName)) return friendlyName;
+
+        String modelName = device.getModelName();
+        if (!isBlank(modelName)) return modelName;
+
+        String ipAddress = device.getIpAddress();
+        if (!isBlank(ipAddress)) return ipAddress;
+
+        // With nothing usable at all the title shows "-", the same mark used for missing services.
+        return NO_NAME;
     }
 
     @Override
@@ -121,11 +145,18 @@
         // A device with no services shows "-" instead of an empty string.
         if (services.isEmpty()) return NO_SERVICES;
 
-        // Each service is turned into text by ServiceNameFunction and the results are joined with
-        // ", ". For two services that map to "A" and "B", the row shows "A, B".
-        List<String> serviceNames = Stream.of(services)
-                .map(ServiceNameFunction.INSTANCE)
-                .toList();
+        // Each service is turned into text by ServiceNameFunction. Names that come back null or
+        // blank are left out, because joining them would print "null" or leave empty slots such
+        // as "A, , B". The rest keep their order and are joined with ", ". For two services that
+        // map to "A" and "B", the row shows "A, B".
+        List<String> serviceNames = new ArrayList<>();
+        for (String serviceName : Stream.of(services).map(ServiceNameFunction.INSTANCE).toList()) {
+            if (!isBlank(serviceName)) serviceNames.add(serviceName);
+        }
+
+        // When every name was left out, the row shows "-" just as for a device with no services.
+        if (serviceNames.isEmpty()) return NO_SERVICES;
+
         return TextUtils.join(SEPARATOR, serviceNames);
     }
 
